The drag-handle wiring in onBindViewHolder is written out twice, once for long-press mode and once for touch mode. Each copy repeats the enabled check, the startDrag call and the reset of the other mode's listener. Keeping those copies in step is error-prone. The two modes should share one path for starting a drag and one place that sets the listeners. Behaviour in both modes, and after dragging is disabled, must stay exactly as it is.

At the moment, once onBindViewHolder has found the handle view, it branches on mDragOnLongPress. Each branch builds an anonymous listener that checks mItemDragEnabled itself and calls mItemTouchHelper.startDrag(dragHolder). Each branch then clears the listener of the other mode by hand, because holders are recycled. The same three ideas appear twice: the enabled check, the start of the drag, and the reset. The reset sits in a different spot in each branch, with its own comment. If someone later changes how a drag starts, for example by adding a condition, they must remember to change both anonymous classes.

I want one private method that starts a drag for a holder only while the flag is set and reports whether it did. Both listeners will call it. I also want the listener assignment to happen once after the branch. The branch then only picks which of two local listener variables is non-null, and both setters run unconditionally. The reset of the other mode then follows from the structure instead of being repeated. I considered building both listeners on every bind and choosing between them with a ternary. That would create an object that is never used on every bind, so I only build the one the current mode needs. I also considered a single class implementing both listener interfaces. That would blur the two different return contracts, so I rejected it.

The return values have to stay exactly the same. The long-click listener still returns true whether or not a drag started, so the long press stays consumed. The touch listener becomes event.getAction() == MotionEvent.ACTION_DOWN && startDragIfEnabled(dragHolder). Short-circuiting means the helper runs only on a press, and the result is true only when a drag actually started. For example, an ACTION_MOVE while enabled returns false today and still returns false, with no startDrag call. An ACTION_DOWN after disableDragItem returns false today because the flag check fails. Under the new lines the helper returns false before touching mItemTouchHelper, which disableDragItem has set to null. A long press after disabling still returns true and starts nothing.

The order of the two setter calls changes in touch mode: the long-click setter now runs before the touch setter. The two listeners live in separate slots on the view, so the order does not matter. Both setters already ran in both modes before, so any side effect of the long-click setter on the view's long-clickable state is the same as today. The helper reads mItemDragEnabled at call time, just as the old inline checks did. A listener bound before disableDragItem therefore still goes quiet, and the comment in disableDragItem stays accurate.

A test should bind a row in long-press mode, rebind the same holder in touch mode, and check that only the touch listener remains. It should also check that a long press or an ACTION_DOWN on a handle bound before disableDragItem starts no drag. Finally it should check that a press while enabled calls startDrag exactly once.

@@ -54,35 +54,32 @@
         View toggleView = mToggleViewId != 0 ? holder.getView(mToggleViewId) : holder.itemView;
         if (toggleView == null) return;
         final K dragHolder = holder;
+        // Holders are recycled, so both listeners are set on every bind: the one for the current
+        // mode, and null for the other to clear whatever a bind in the other mode left behind.
+        View.OnLongClickListener longClickListener = null;
+        View.OnTouchListener touchListener = null;
         if (mDragOnLongPress) {
-            toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+            longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no other long-click handling
                     // follows the start of the drag.
-                    if (mItemDragEnabled) mItemTouchHelper.startDrag(dragHolder);
+                    startDragIfEnabled(dragHolder);
                     return true;
                 }
-            });
-            // Holders are recycled, so a touch listener left by a bind in the other mode is
-            // cleared here.
-            toggleView.setOnTouchListener(null);
+            };
         } else {
-            toggleView.setOnTouchListener(new View.OnTouchListener() {
+            touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the press itself starts a drag; returning false for every other event
                     // lets the row handle it as usual.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && mItemDragEnabled) {
-                        mItemTouchHelper.startDrag(dragHolder);
-                        return true;
-                    }
-                    return false;
+                    return event.getAction() == MotionEvent.ACTION_DOWN && startDragIfEnabled(dragHolder);
                 }
-            });
-            // The same reset as above, for a holder last bound in long-press mode.
-            toggleView.setOnLongClickListener(null);
+            };
         }
+        toggleView.setOnLongClickListener(longClickListener);
+        toggleView.setOnTouchListener(touchListener);
     }
 
     /**
@@ -101,6 +98,16 @@
         // Handles already bound keep their listeners, but those do nothing while the flag is
         // false.
         mItemTouchHelper = null;
+    }
+
+    /**
+     * Starts dragging holder's row from its handle and returns true, or returns false without
+     * touching the helper once dragging has been disabled.
+     */
+    private boolean startDragIfEnabled(RecyclerView.ViewHolder holder) {
+        if (!mItemDragEnabled) return false;
+        mItemTouchHelper.startDrag(holder);
+        return true;
     }
 
     public boolean isItemDraggable() {
